The menu panel only behaves correctly the first time it is bound. If `bindData` is called again with a longer list than before, a slot hidden by the earlier, shorter list stays hidden. Click subscriptions from earlier bindings are never released. When the list is empty or null, `bindData` closes the panel, but a following `showPopupWindow` still opens it with a title and two slots that hold no entries.

The panel should be rebindable: every binding fully replaces the shown entries and their click handling. A panel with nothing bound should never open.

Today `bindData` walks the two slots. For each index below the list size it binds the entry and subscribes a throttled click stream that sends `{"index": n}` to the manager and then dismisses. Every other slot is set to `View.GONE`. Nothing ever sets a slot back to `View.VISIBLE`, and the stream returned by `subscribe` is thrown away.

That is fine for a single binding, but the class offers `bindData` as a public call that can be repeated. Take three calls in a row:
- two entries with indexes 0 and 1;
- one entry with index 3;
- two entries again.

The second call binds slot 0 to index 3 and sets slot 1 to GONE. The third call binds slot 1 and wires its click, but the slot stays GONE, so the user never sees it. Under the new lines, binding a slot first makes it visible. After the third call both slots show and report their own indexes.

The subscriptions are the second weakness. RxView installs its own click listener on subscribe, so a new subscription replaces the old listener. The old subscription is never disposed, though, and it keeps its lambda and payload alive. I want the current bindings held in one `CompositeDisposable` that is cleared at the start of every `bindData`.

The order matters. In rxbinding2, disposing a click subscription probably resets the view's click listener to null. If the old subscriptions were cleared after the new ones subscribe, the fresh listeners would be wiped out and the panel would silently stop reacting. So the clear has to come first, before any new subscription. I will say so in a comment, because it is an easy thing to "tidy" later.

The empty case is the third gap. For a null or empty list, `bindData` only calls `dismiss()`. The only caller I know of calls `bindData` and then `showPopupWindow` on a freshly built panel. The dismiss is a no-op there, and `showPopupWindow` opens the panel anyway: a title plus two slots that were never bound. The comment above the check claims the panel is closed "instead of showing it without items", but the following show call defeats that.

The cleanest fix is to let the panel remember how many entries it currently shows. `showPopupWindow` then simply does not open while that count is zero. The other half of its toggle, dismissing when already showing, stays as it is.

I considered making `bindData` responsible for showing, or throwing on an empty list. Both would change what the caller gets today for non-empty lists, or crash a path that is merely wasteful. A count that starts at 0 keeps the existing call sequence working unchanged. With one or two entries the panel shows exactly as before. With an empty list it now stays closed, which is the one behaviour difference a caller would notice, and it is the intended one.

The count is `Math.min(menu.size(), menuPanelItemLayouts.length)`, so a list of five entries still shows only the first two, as the header comment promises. The loop now compares against that count instead of `menu.size()`. For any list this gives the same slots as before, since `i` never reaches the slot count anyway.

The empty branch also clears the item subscriptions, through the common clear at the top. It sets every slot to GONE and resets the count before dismissing. That way a panel that was showing entries and is then bound to an empty list does not keep clickable stale slots that a later show could expose. I leave the title alone in that branch. The panel cannot open while nothing is bound, and the next non-empty binding sets the title anyway.

The per-slot work moves into a small private method that takes the slot and the entry. It makes the slot visible, binds the data, builds the `{"index": n}` payload from the entry's own `index` field, and adds the throttled click subscription to the composite.

The click body stays identical. With no manager the click is ignored and the panel stays open; with a manager it reports and dismisses. The payload format is untouched, since the other side of `onMenuClick` depends on it. The close-button subscription in the constructor is not part of the item bindings and is left as it is, so reopening the same panel still has a working close button.

Outside `bindData`, a few things change. There is a new import for `CompositeDisposable` from RxJava 2, which rxbinding2 already depends on. The two new fields sit next to the existing ones. There is the guard at the top of the not-showing branch of `showPopupWindow`, and its comment is updated. The header comment also needs mending: it should say that binding again replaces earlier entries and handlers, and that a panel with no bound entries is not opened.

A test should pin down several cases:
- Binding two entries, then one, then two leaves both slots visible, and a click on slot 1 sends the index of the third binding's second entry.
- After a rebinding, the slot-0 click sends the new entry's index, not the old one.
- Binding a null list and then calling `showPopupWindow` leaves `isShowing()` false. Binding a one-entry list and calling it shows the panel with slot 1 gone.
- A second `showPopupWindow` still dismisses the panel.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a title and at most two menu items over a translucent background.
  * The constructor inflates the layout, wires the close button and caches the two item slots.
  * bindData fills the slots from a list, and each shown slot reports its entry's index to the
- * DictYDKManager when clicked. showPopupWindow toggles between showing and dismissing. Without a
- * manager set through setYdkManager, item clicks do nothing and the panel stays open.
+ * DictYDKManager when clicked. Binding again replaces the earlier entries and their click handlers.
+ * showPopupWindow toggles between showing and dismissing, and does not open a panel with no bound
+ * entries. Without a manager set through setYdkManager, item clicks do nothing and the panel stays
+ * open.
  */
 package com.youdao.wisdom.applet.ui;
 
@@ -27,10 +29,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class MenuPanelPop extends PopupWindow {
     private MenuPanelItemLayout[] menuPanelItemLayouts;
     private TextView tvTitle;
     private DictYDKManager dictYDKManager;
+    // Click subscriptions of the currently bound slots; cleared before every rebinding.
+    private final CompositeDisposable itemDisposables = new CompositeDisposable();
+    // Number of entries currently shown in the slots; 0 until bindData gets a non-empty list.
+    private int boundCount;
 
     public MenuPanelPop(Activity context) {
         final View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -61,9 +69,13 @@
     }
 
     public void showPopupWindow(View view) {
-        // A second call while the panel is showing dismisses it. Otherwise it is shown at offset
-        // 0,0 from the top-left of the window.
+        // A second call while the panel is showing dismisses it. Otherwise, if at least one entry
+        // is bound, it is shown at offset 0,0 from the top-left of the window.
         if (!isShowing()) {
+            // Nothing to offer: never open a panel whose slots hold no entry.
+            if (boundCount == 0) {
+                return;
+            }
             int[] location = new int[2];
             view.getLocationInWindow(location);
             showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -73,28 +85,23 @@
     }
 
     public void bindData(String title, List<Menus.Menu> menu) {
-        // An empty or null list closes the panel instead of showing it without items.
+        // Subscriptions from an earlier call are dropped first. Disposing them after the new ones
+        // subscribe would clear the click listeners the new subscriptions just installed.
+        itemDisposables.clear();
+        // An empty or null list empties the slots and closes the panel; showPopupWindow then
+        // refuses to open it until a non-empty list is bound.
         if (menu == null || menu.isEmpty()) {
+            boundCount = 0;
+            for (MenuPanelItemLayout itemLayout : menuPanelItemLayouts) {
+                itemLayout.setVisibility(View.GONE);
+            }
             dismiss();
         } else {
+            boundCount = Math.min(menu.size(), menuPanelItemLayouts.length);
             for (int i = 0; i < menuPanelItemLayouts.length; i++) {
                 // For a one-entry list, slot 0 is bound and wired while slot 1 is set to GONE.
-                if (i < menu.size()) {
-                    menuPanelItemLayouts[i].bindData(menu.get(i));
-                    // The payload is {"index": n}, using the entry's own index field rather than
-                    // the slot number, so it can differ from i when entries were removed before
-                    // binding.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("index", menu.get(i).index);
-                    RxView.clicks(menuPanelItemLayouts[i])
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> {
-                                // With no manager, the click is ignored and the panel stays open.
-                                if (dictYDKManager != null) {
-                                    dictYDKManager.onMenuClick(jsonObject);
-                                    dismiss();
-                                }
-                            });
+                if (i < boundCount) {
+                    bindItem(menuPanelItemLayouts[i], menu.get(i));
                 } else {
                     menuPanelItemLayouts[i].setVisibility(View.GONE);
                 }
@@ -104,6 +111,25 @@
 
     }
 
+    private void bindItem(MenuPanelItemLayout itemLayout, Menus.Menu item) {
+        // A slot hidden by an earlier, shorter list has to become visible again.
+        itemLayout.setVisibility(View.VISIBLE);
+        itemLayout.bindData(item);
+        // The payload is {"index": n}, using the entry's own index field rather than the slot
+        // number, so it can differ from the slot when entries were removed before binding.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("index", item.index);
+        itemDisposables.add(RxView.clicks(itemLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // With no manager, the click is ignored and the panel stays open.
+                    if (dictYDKManager != null) {
+                        dictYDKManager.onMenuClick(jsonObject);
+                        dismiss();
+                    }
+                }));
+    }
+
     public void setYdkManager(DictYDKManager dictYDKManager) {
         this.dictYDKManager = dictYDKManager;
     }
